On the gold mall item screen, the delivery address the user picks does not reliably stay. If the address list comes in after the pick, the display jumps back to the first address in that list, and the pick is also lost when the system recreates the screen. Coming back from the address screen with a result that carries no address crashes the app. A picked address should remain until the user picks another, including across recreation, and a result without an address should leave the display alone. The default address and the text format stay as they are.

The screen has two sources for the address it shows. One is updateAddressView, which takes the first entry of the presenter's list. The other is onActivityResult, which takes the parcelable from the returned intent under request code 4098. Both write the same address field and the same addressNameView, and neither leaves any trace of which source was used. Whichever runs last wins, and that is the root of the problem: a deliberate choice by the user and a mere default carry equal weight.

Take a list whose first entry has id 7, and a user who returns with the address whose id is 12. Under the present lines onActivityResult sets address to 12 and renders it. If updateAddressView then runs, it finds a non-empty list, assigns entry 0 and renders 7. The user's choice is gone without any message, and because address itself has changed, chooseAddress also works from the wrong one afterwards.

That order of events is plausible. The existing test for this screen waits for the address text to appear, so the list arrives some time after the screen opens. The screen can also be recreated while the address picker is in front, in which case the result reaches a fresh instance whose own list request is probably still running. The late list then overwrites the pick that has just been delivered.

Recreation after a pick is a second way to lose it. Nothing here stores the chosen address in the instance state, so the new instance starts with a null address and falls back to whatever the list supplies. With the same ids, a user who chose 12 and then rotates the device sees 7, assuming the activity is not configured to handle rotation itself.

The third fault sits in onActivityResult. The condition checks the request code and that data is not null, but not that the intent really contains an address. With an intent that has no value under CacheKeys.ADDRESS_DETAIL, getParcelableExtra returns null, address becomes null, and the next statement calls getReceivename on it. That is a NullPointerException on the main thread. The sensible meaning of such a result is that nothing was picked, so what is on screen should simply remain.

I want one piece of state that separates a pick from a default, so I add a boolean, addressPicked, beside the address field. A separate field holding the picked address would also work, but then two references have to be kept in step, and address is public and is already what chooseAddress consults. With the flag, address stays the single current value and the flag only says where it came from. The flag goes to true when a pick arrives and never goes back within an instance, since no action on this screen withdraws a choice.

In updateAddressView the rule becomes short: if addressPicked is true, return before looking at the list. In the example, the late list leaves 12 in place. Without a pick, the first entry is still used, and a null or empty list still changes nothing. I considered searching the list for the picked id and refreshing from that entry, but a response requested before the user edited the address would bring the old wording back. Ignoring the list is the safer reading of a late answer. The cost is that a picked address deleted later stays displayed until another one is picked, which I accept.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a key private to this class. Only a picked address is saved, because a default comes back with the list anyway, and saving it would turn it into a pick by accident. I restore in onRestoreInstanceState and not in the general data loading, because that callback receives exactly the bundle that was saved. Android calls it after onStart and before a pending activity result, so a newer pick delivered to the recreated instance still replaces the restored one. If the list happens to be applied before the restore, the restored address simply overwrites the default.

The result path and the restore path need the same treatment: ignore null, set the flag, show the address. I put that in showPickedAddress. Below it, showAddress assigns the field and builds the text, and updateAddressView uses it for the default too. The formatting is currently written out twice, and a third copy for the restore would invite drift. The expressions themselves are carried over unchanged: receiver A, phone 123, province P, city C, county D and street S still give "A   123", a line break, then "PCDS".

I leave resultCode unchecked. It would be tempting to demand RESULT_OK, but whether the address screens set it still has to be checked, and a stricter condition could discard picks that work today. The presence of an address in the intent is the evidence that matters here, and it is enough to prevent the crash. The comment above the condition has to say so, since today it states that only the request code and a non-null intent are checked.

For callers nothing changes in signatures. The address field stays public with its type, and updateAddressView keeps its role for the presenter. The existing assertion on the rendered address text exercises the default path, which produces the same string as before. The visible differences are limited to the three situations above.

A test should pin down each of them. Deliver a result with address 12, call updateAddressView with a list starting at 7, and expect the text and address to remain 12. Recreate the activity after a pick and expect 12 again once the list has loaded. Deliver an intent without an address and expect no exception and an unchanged text, both before any address is present and after a default is shown; in that case a later list must still be able to supply the default, because the flag was never set. Finally, two picks in a row should leave the second one showing.

@@ -4,7 +4,8 @@
  * when the user has enough gold. The item id comes from the saved-state bundle in initData and is
  * handed to the presenter. The presenter then calls back into updateActiveList, updateAddressView
  * and showBottomBtn, and each of these reads its data from the presenter. Picking an address goes
- * through the router, and the result comes back in onActivityResult.
+ * through the router, and the result comes back in onActivityResult. A picked address takes
+ * precedence over the default one from the presenter and survives recreation of the screen.
  */
 package cmj.app_mine.goldmall;
 
@@ -54,6 +55,11 @@
 
     public static final String GOLD_MALL_DETAIL_KEY = "MINE_GOLD_MALL_DETAIL";
 
+    /**
+     * Instance-state key for the address the user picked.
+     */
+    private static final String STATE_PICKED_ADDRESS = "MINE_GOLD_MALL_PICKED_ADDRESS";
+
     public Banner banner;
     public TextView priceView, buyButton;
     public TextView receiveView;
@@ -77,6 +83,12 @@
      * editing an address.
      */
     public GetAddressDetailsResult address;
+
+    /**
+     * True once address holds one the user picked; updateAddressView then no longer replaces it
+     * with the default from the presenter's list.
+     */
+    private boolean addressPicked;
 
     /**
      * Assigned only in setPresenter, so it stays null until that callback has run.
@@ -180,17 +192,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code and a non-null intent are checked; resultCode is not checked.
+        // resultCode is not checked; the request code and an address in the intent decide. An
+        // intent without an address means nothing was picked and changes nothing.
         if (requestCode == 4098 && data != null) {
-            address = data.getParcelableExtra(CacheKeys.ADDRESS_DETAIL);
-
-            // Builds name, three spaces and phone on the first line, then province, city, county
-            // and street joined with no separators on the second; updateAddressView builds the
-            // same format.
-            String nameAndPhone = address.getReceivename() + "   " + address.getMobilephone();
-            String addressDetail = address.getProvince() + address.getCity() + address.getCounty() + address.getAddress();
-            String addressText = nameAndPhone + "\n" + addressDetail;
-            addressNameView.setText(addressText);
+            GetAddressDetailsResult picked = data.getParcelableExtra(CacheKeys.ADDRESS_DETAIL);
+            showPickedAddress(picked);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -224,6 +230,21 @@
     public void onStop() {
         super.onStop();
         if (banner != null) banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the default one comes back with the presenter's list.
+        if (addressPicked) outState.putParcelable(STATE_PICKED_ADDRESS, address);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still replaces this one.
+        GetAddressDetailsResult picked = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        showPickedAddress(picked);
     }
 
     @Override
@@ -282,16 +303,37 @@
 
     @Override
     public void updateAddressView() {
+        // The list only supplies a default, so it never replaces an address the user picked, even
+        // when it arrives after the pick.
+        if (addressPicked) return;
+
         // Only the first address in the presenter's list is used; a null or empty list leaves the
         // current address and its view unchanged.
         if (presenter.getAddressData() != null && presenter.getAddressData().size() > 0) {
-            address = presenter.getAddressData().get(0);
-
-            String nameAndPhone = address.getReceivename() + "   " + address.getMobilephone();
-            String addressDetail = address.getProvince() + address.getCity() + address.getCounty() + address.getAddress();
-            String addressText = nameAndPhone + "\n" + addressDetail;
-            addressNameView.setText(addressText);
-        }
+            showAddress(presenter.getAddressData().get(0));
+        }
+    }
+
+    /**
+     * Shows an address the user picked and keeps it from being replaced by the default; null
+     * means nothing was picked and leaves everything as it is.
+     */
+    private void showPickedAddress(GetAddressDetailsResult picked) {
+        if (picked == null) return;
+
+        addressPicked = true;
+        showAddress(picked);
+    }
+
+    private void showAddress(GetAddressDetailsResult newAddress) {
+        address = newAddress;
+
+        // Builds name, three spaces and phone on the first line, then province, city, county
+        // and street joined with no separators on the second.
+        String nameAndPhone = address.getReceivename() + "   " + address.getMobilephone();
+        String addressDetail = address.getProvince() + address.getCity() + address.getCounty() + address.getAddress();
+        String addressText = nameAndPhone + "\n" + addressDetail;
+        addressNameView.setText(addressText);
     }
 
     @Override
